There is no way to silence the microphone during a recording without stopping it. Stopping ends the audio stream, so the clip either loses its sound track from that point or has to be split. Users need to mute and unmute the audio while recording continues. The audio track should keep running with proper timestamps, carrying silence while muted.

The worker loop reads from the AudioRecord into a reusable direct buffer. It waits for a free codec input buffer and copies one of two sources into it. For the first four buffers, while skip is below 4, it copies the zero-filled silentBuffer. After that it copies the real microphone data. Either way it queues len bytes with the running timestamp. The only other control the class offers is stop(). That clears recording, lets the loop exit and queues an end-of-stream buffer, so the audio track is finished for good. Nothing lets a caller keep the track alive while dropping what the microphone hears.

The loop already has everything muting needs. silentBuffer is a full buffer of zeros, and the skip branch shows how to substitute it for mic data without disturbing len or the timestamps. So muting can reuse that branch. It is taken when skip is below 4 or when a new volatile muted flag is set. The skip counter only advances while it is still under 4, so muting later does not change how the lead-in is counted. I could instead stop calling audioRecord.read while muted, or stop queueing buffers. That would leave a gap in the audio timeline, and the encoder would see no input, so the audio track would fall out of step with the video. Reading and discarding keeps the AudioRecord drained and the pacing identical. The mic buffer is simply ignored.

The flag must be volatile because the caller sets it from another thread, just like recording. It is checked once per buffer, so a change takes effect on the next read, at most one buffer late. start() does not reset the flag. A mute set before start or carried over from a previous recording therefore stays in force until cleared. The setter's comment says so, and setting it before start is a legitimate way to begin muted. A matching getter lets the UI show the current state. The existing calls to createAudioRecord, start, stop and releaseAudioRecord behave exactly as now, because muted defaults to false and the condition then reduces to the old skip < 4.

Take the fifth buffer of a recording, with read returning len bytes. Today skip is already 4, so the else branch copies the mic data and queues len bytes at the current timestamp. With muted set, the first branch runs instead. It rewinds silentBuffer, copies its zeros into the codec buffer and queues the same len bytes at the same timestamp. skip stays at 4. For the second buffer with muted false, skip is 1, so it is still silent and skip becomes 2, as before.

A test should check three things. With muted false the fifth and later buffers carry mic data. With it true they are all zero while len and the timestamps still advance. Clearing it mid-recording brings mic data back on the following buffer without sending end-of-stream.

@@ -103,10 +103,12 @@
 				((Buffer) inputBuffer).position(len);
 				((Buffer) inputBuffer).flip();
 				((Buffer) codecBuffer).rewind();
-				if(skip < 4){
+				// Silence replaces the microphone data for the lead-in buffers and while muted.
+				if(skip < 4 || muted){
 					((Buffer) silentBuffer).rewind();
 					codecBuffer.put(silentBuffer);
-					++skip;
+					if(skip < 4)
+						++skip;
 				} else {
 					codecBuffer.put(inputBuffer);
 				}
@@ -124,10 +126,24 @@
 		codec.queueInputBuffer(index, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 	}
 
+	/**
+	 * Replaces the microphone audio with silence while set, without ending the recording, so the
+	 * audio track keeps its timestamps in step. Safe to call from any thread, before or during
+	 * recording; it applies from the next buffer read and is not reset by start.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	AudioRecord audioRecord;
 	MediaCodec codec;
 	volatile Thread thread;
 	volatile boolean recording;
+	volatile boolean muted;
 	Object startLock = new Object(),
 			readyLock = new Object();
 }
